The register dialog shown before a search launches only reports an outcome when one of its two buttons is tapped. If the user presses back or touches outside it, the dialog disappears and the search form is never told, so it is left waiting for an answer that never comes. The keyboard's done key also does nothing useful in the name field. Every way of leaving the dialog should end in exactly one report: done should act like register, back or an outside touch should act like cancel, and repeated taps must not report twice.

Today the helper builds an AlertDialog from a custom layout, keeps the name field and the two button views, and listens for clicks on those buttons. In onClick, either button reads the name through U.filterString, dismisses the dialog, and then calls onRegistrationIntent or onNoRegistrationIntent. The class comment even says it outright: dismissing the dialog any other way reports nothing. That sentence describes the gap. An AlertDialog can be cancelled by the back key and, with the usual themes, by a touch outside its window. Both paths close the dialog and never reach onClick, so the observer gets no call at all.

This matters because the observer is the search form. It creates the helper with itself as the observer, calls show(null), and implements onNoRegistrationIntent, which probably carries on with the search without saving it. When a back press swallows the dialog, the form is left in between: the user asked to search, then backed out of a naming prompt, and the search neither runs nor is dropped on purpose. The component that should decide is never told.

The second gap is the keyboard. The name field is a plain EditText with no editor action set up here. Typing a name and pressing the action key does not confirm, so the user has to close the keyboard and find the register button. A one-field naming dialog should accept its answer from the keyboard.

I do not want to handle these as separate special cases, each calling the observer itself. Then every path would have to repeat the name filtering and the dismiss call, and they could easily report twice. A quick double tap on register, or a tap that lands while the dialog is already closing, can reach onClick twice, and nothing in the present lines prevents a second report. So I move the outcome into one private method, report(boolean confirmed). It does what onClick does now: it filters the name, dismisses the dialog, and calls onRegistrationIntent only when confirmed is true and the filtered name is not null, otherwise onNoRegistrationIntent. A _reported flag, reset at the start of every show(), makes it run once per showing. The two buttons, the done action and the cancel callback all go through it.

For dismissal I use the dialog's cancel listener rather than a dismiss listener. A dismiss listener would also fire after report() dismisses the dialog itself. The flag would absorb that second call, but the intent would be muddled. Cancel fires only for back and outside touches, the dismissals the user starts and the buttons do not, which is exactly the missing case. In onCancel I also check that the DialogInterface passed in is the current _dialog. If show() is ever called again while an older dialog is still closing, a late cancel from the old dialog must not consume the report that belongs to the new showing.

For the keyboard, the helper becomes a TextView.OnEditorActionListener. In show() the field gets IME_ACTION_DONE and is made single-line. Without single-line, a multi-line field shows an enter key that inserts a newline instead of offering the done action. A name for a saved search has no use for line breaks, so this restriction costs nothing. onEditorAction reacts only to IME_ACTION_DONE coming from _nameView and returns true so the keyboard does not also handle the event. Any other action returns false and keeps its default behaviour. Done then reports as if register had been tapped, so a blank name still yields onNoRegistrationIntent, the same as register with a blank name today.

Here is one case in each direction. A user types "Lyon" and presses back. Today the dialog closes and neither observer method runs. After the change, onCancel fires for the current dialog, report(false) runs, and the observer receives onNoRegistrationIntent. The same user instead types "Lyon" and presses done. Today that probably just closes the keyboard or does nothing. After the change, report(true) runs and the observer receives onRegistrationIntent with whatever U.filterString makes of "Lyon", which is probably "Lyon" itself. If the field holds only spaces, filterString probably returns null, and done reports no registration, just as register does.

The observer interface and the constructor stay exactly as they are, so the search form compiles unchanged and its show(null) call still works. The only difference it sees is that onNoRegistrationIntent now also arrives after back or an outside touch, which is the point of the task. Cancel and register with a name behave as before. The class comment has to be rewritten because its last sentence would become false. The new text names the done action, back and outside touch, and the exactly-once rule. The imports gain DialogInterface, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A few edge cases still need care. report() always calls _dialog.dismiss(), including when it is reached from onCancel, while the dialog is already on its way out. Dialog.dismiss is safe to call on a dialog that is closing or closed, so I leave it unguarded, as onClick does now. The flag is reset in show() before the new dialog is built, so a helper reused for a second prompt reports again. Clicks from views of an older dialog do not match the current _cancelView or _confirmView and are ignored, as before.

A test should pin down several things. Back on a shown dialog calls onNoRegistrationIntent once. Done with a non-blank name calls onRegistrationIntent once with the filtered name, and done with a blank name calls onNoRegistrationIntent. Two quick clicks on register give a single report. A second show() after a finished first one reports again.

@@ -2,19 +2,25 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrirex.mobile.misc.U;
 import com.valrolio.whitelabellib.R;
 
 /**
  * Asks for a name before a search is launched. Register with a name reports a registration;
- * cancel, or register with a blank name, reports no registration. Dismissing the dialog otherwise
- * reports nothing.
+ * cancel, or register with a blank name, reports no registration. The keyboard's done action
+ * behaves like register, and the back key or a touch outside the dialog behaves like cancel.
+ * Each showing reports exactly once.
  */
-public class SearchFormRegisterDialogHelper implements View.OnClickListener {
+public class SearchFormRegisterDialogHelper implements View.OnClickListener,
+		TextView.OnEditorActionListener, DialogInterface.OnCancelListener {
 
 	// region Life Cycle
 
@@ -32,17 +38,38 @@
 	 * initialName (may be null) fills the name field.
 	 */
 	public void show(String initialName) {
+		_reported = false;
 		// Inflated with the dialog's theme, so the question's colour reads on the dialog's background.
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.searchform_register_dialog, null);
 		_nameView = (EditText) dialogView.findViewById(R.id.register_name);
 		_nameView.setText(initialName);
+		_nameView.setSingleLine(true);
+		_nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_nameView.setOnEditorActionListener(this);
 		_cancelView = dialogView.findViewById(R.id.register_cancel);
 		_confirmView = dialogView.findViewById(R.id.register_confirm);
 		_cancelView.setOnClickListener(this);
 		_confirmView.setOnClickListener(this);
-		_dialog = builder.setView(dialogView).create();
+		_dialog = builder.setView(dialogView).setOnCancelListener(this).create();
 		_dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog and reports its outcome, at most once per showing.
+	 */
+	private void report(boolean confirmed) {
+		if (_reported) {
+			return;
+		}
+		_reported = true;
+		String name = U.filterString(_nameView.getText().toString());
+		_dialog.dismiss();
+		if (confirmed && name != null) {
+			_observer.onRegistrationIntent(name, this);
+		} else {
+			_observer.onNoRegistrationIntent(this);
+		}
 	}
 
 	// endregion
@@ -53,13 +80,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == _cancelView || v == _confirmView) {
-			String name = U.filterString(_nameView.getText().toString());
-			_dialog.dismiss();
-			if (v == _confirmView && name != null) {
-				_observer.onRegistrationIntent(name, this);
-			} else {
-				_observer.onNoRegistrationIntent(this);
-			}
+			report(v == _confirmView);
+		}
+	}
+
+	// endregion
+
+
+	// region OnEditorActionListener Implementation
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == _nameView && actionId == EditorInfo.IME_ACTION_DONE) {
+			report(true);
+			return true;
+		}
+		return false;
+	}
+
+	// endregion
+
+
+	// region OnCancelListener Implementation
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (dialog == _dialog) {
+			report(false);
 		}
 	}
 
@@ -83,6 +130,7 @@
 	private AlertDialog _dialog;
 	private EditText _nameView;
 	private View _cancelView, _confirmView;
+	private boolean _reported;
 
 	// endregion
 
